The settled payables report grouped by cost object accepts a start date that falls after the end date. Both dates go to the report exactly as chosen, so a user who picks the wrong month or year on one calendar most likely gets an empty report that looks like a period without payments. An inverted period should be refused with a message that shows both chosen dates, and no report should open. The form should also warn as soon as the dates are inverted, before the button is pressed. A period of a single day must keep working.

The form asks for two dates and hands them to the report. Today chamarRelatorio formats each calendar's date as yyyy-MM-dd and passes both straight to visualizar. Its own comment says that start and end go through as chosen, with no comparison or reordering. The button handler only tests that the two dates are not null, so nothing on this route looks at their order.

Take a start of 31 March 2024 and an end of 1 March 2024. Under the present lines the handler's test succeeds, and visualizar receives "2024-03-31" and "2024-03-01". What the report then does is decided elsewhere, but a range filter with its bounds crossed probably matches nothing. The user would see an empty report and could take it to mean that nothing was settled in March. For a financial report that is a poor way to fail, because the answer looks legitimate.

The mistake is easy to make here. Each calendar shows its own month and year, and correcting one does nothing to the other. Moving the start forward to a new month while the end stays on the old one leaves the pair inverted with no sign of it on the form.

I see two ways to treat an inverted pair: swap the dates quietly or refuse them. Swapping is tempting because it always yields a valid range, but it guesses. If the user meant January 2025 to February 2025 and left the end on February 2024, a swap produces almost a full year that nobody asked for, under a heading that looks deliberate. Refusing costs one more click and keeps the choice with the person who knows the intended period, so I refuse.

The refusal belongs in chamarRelatorio rather than in the button handler. The method is public, and its comment already warns that it can be called without going through the button. With the order check inside it, every route to the report is covered by the same rule. The handler keeps its own job of testing for missing dates, and I only add a sentence to its comment saying where the order is checked.

The comparison has to be by day, not by instant. The two calendars are created one after the other, so their dates probably carry slightly different times of day as well as the day itself. Comparing the Date objects directly could call a single-day period inverted, depending on which calendar holds the later time. That would break a perfectly ordinary request, such as the settlements of one given day.

The strings already sent to the report solve this. They hold only year, month and day, all zero-padded and with the largest unit first, so comparing them as text gives calendar order. I put the pattern in a constant, FORMATO_RELATORIO, and use it both for the check and for the visualizar call. That way the check judges exactly the values the report receives, and the two cannot drift apart.

With the new lines, the March example gives "2024-03-31" compared with "2024-03-01", which is greater than zero. The method shows "A data de início (31/03/2024) é posterior à data final (01/03/2024)." and returns before visualizar is reached. With 15 March 2024 on both calendars, the strings are both "2024-03-15", the comparison gives zero, and the report opens with the same two arguments as today. An ordered pair across a year boundary, such as "2023-12-31" and "2024-01-01", also passes, because the year is compared first.

A message at the button is enough to stop the bad report, but the form can say it sooner. I add a label, lbAvisoPeriodo, that carries the same sentence while the period is inverted and is blank otherwise. The calendars occupy y 140 to 380 and the button starts at 410, so a label of height 22 at y 384 fits in the gap. Nothing has to move, and with a right edge at 800 it stays within the calendars' span.

To keep that label current I attach one property listener to both calendars. The calendar component probably announces a new selection under the property name "calendar", but I would rather not depend on that name, so the listener reacts to any property change. The extra calls are cheap: each one formats two dates and sets a text. Changing the label does not touch the calendars, so it cannot set off a loop. The label is created next to the other components, before either listener is attached.

I considered disabling the button while the dates are inverted. I leave it enabled, because a greyed button explains less than a message and would do nothing for a direct call to chamarRelatorio. The label and the message share one method for their wording, so the user reads the same sentence in both places, with the dates in the usual day-first order.

Missing dates need some care. The order test can run from the listener at any moment, so periodoInvertido answers false when either date is null; there is no order to judge. This also means that calling chamarRelatorio with a missing date still reaches the formatting inside the try, where the existing NullPointerException handling stands. I do not want this work to change that path, and the method's comment keeps telling callers that both dates must be set.

I leave future dates alone. It is tempting to refuse a period that begins after today, since settled accounts suggest the past, but whether the report filters by settlement date or by due date still has to be checked. An account paid in advance could have a due date next month, and refusing that period would hide real rows. An inverted range is wrong under either reading, so that is the only rule I add.

A test should pin down the order rule by setting dates on the two calendars. Inverted by one day, and inverted only by year, must show the message and never reach visualizar. The same day must go through, including when the start holds a later time of day than the end. An ordered pair must send the same two strings as now. For the label, it is enough to invert the dates and see the sentence appear, then correct either calendar and see it clear.

@@ -2,9 +2,10 @@
  * Asks for a start and end date on two calendars and opens the report of settled payables grouped
  * by cost object for that range. It keeps the same pattern as the supplier form. getInstancia
  * hands out one shared form, and Escape clears it and disposes the window. The processing button
- * checks that both dates are set before chamarRelatorio runs. chamarRelatorio turns each date into
- * a yyyy-MM-dd string and passes both to the report's static visualizar method, which opens the
- * report itself.
+ * checks that both dates are set before chamarRelatorio runs. chamarRelatorio refuses a start date
+ * later than the end date; otherwise it turns each date into a yyyy-MM-dd string and passes both to
+ * the report's static visualizar method, which opens the report itself. A label under the calendars
+ * warns about an inverted period as soon as it is chosen.
  */
 package com.galrinia.formulario.relatorio.financeiro;
 
@@ -18,10 +19,13 @@
 import com.towel.time.DateUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +44,20 @@
 
 public class FormRelatorioContasPagarQuitadaAgrupadaPorObjetoPorData extends JDialog {
 
+    /**
+     * Pattern of the dates handed to the report. The year comes first and every part is padded with
+     * zeros, so two dates in this pattern compare as text in calendar order.
+     */
+    private static final String FORMATO_RELATORIO = "yyyy-MM-dd";
+    /**
+     * Pattern of the dates shown to the user in the inverted period warning.
+     */
+    private static final String FORMATO_TELA = "dd/MM/yyyy";
+
+    /**
+     * Warning under the calendars; blank while the chosen period is in order.
+     */
+    private JLabel lbAvisoPeriodo;
     private JDialog janela;
     /**
      * Shared instance behind getInstancia; reset to null only by the Escape action, which lets the
@@ -99,6 +117,7 @@
         txtFinal = new JCalendar();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
+        lbAvisoPeriodo = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -140,6 +159,24 @@
         txtFinal.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
         jInternalFrame1.getContentPane().add(txtFinal, new AbsoluteConstraints(410, 140, 390, 240));
 
+        // The warning fits in the gap between the calendars, which end at y 380, and the button,
+        // which starts at y 410.
+        lbAvisoPeriodo.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
+        lbAvisoPeriodo.setForeground(Color.RED);
+        lbAvisoPeriodo.setHorizontalAlignment(SwingConstants.CENTER);
+        jInternalFrame1.getContentPane().add(lbAvisoPeriodo, new AbsoluteConstraints(10, 384, 790, 22));
+
+        // Listens to every property of both calendars, so the warning does not depend on the name
+        // under which a new selection is announced.
+        PropertyChangeListener aoMudarData = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarAvisoPeriodo();
+            }
+        };
+        txtInicio.addPropertyChangeListener(aoMudarData);
+        txtFinal.addPropertyChangeListener(aoMudarData);
+
         jLabel6.setFont(new Font("Dialog", Font.BOLD, 36)); // NOI18N
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel6.setText("Relatório de Contas a Pagar");
@@ -158,7 +195,43 @@
     }
 
     /**
+     * Tells whether the start date falls on a later day than the end date. The comparison uses the
+     * same text the report receives, so the time of day held by the calendars is ignored and a
+     * period of a single day is valid. With a date missing there is no order to judge and the
+     * answer is false.
+     */
+    private boolean periodoInvertido() {
+        if (txtInicio.getDate() == null || txtFinal.getDate() == null) {
+            return false;
+        }
+        String inicio = DateUtils.format(txtInicio.getDate(), FORMATO_RELATORIO);
+        String fim = DateUtils.format(txtFinal.getDate(), FORMATO_RELATORIO);
+        return inicio.compareTo(fim) > 0;
+    }
+
+    /**
+     * Text shared by the label and the message box. Only meaningful when periodoInvertido is true,
+     * which also guarantees that both dates are set.
+     */
+    private String mensagemPeriodoInvertido() {
+        return "A data de início (" + DateUtils.format(txtInicio.getDate(), FORMATO_TELA)
+                + ") é posterior à data final (" + DateUtils.format(txtFinal.getDate(), FORMATO_TELA) + ").";
+    }
+
+    /**
+     * Shows the warning while the period is inverted and clears it once either date is corrected.
+     */
+    private void atualizarAvisoPeriodo() {
+        if (periodoInvertido()) {
+            lbAvisoPeriodo.setText(mensagemPeriodoInvertido());
+        } else {
+            lbAvisoPeriodo.setText("");
+        }
+    }
+
+    /**
      * Both calendars must hold a date; otherwise the user gets a message and no report is built.
+     * The order of the two dates is checked by chamarRelatorio.
      */
     private void btProcessarActionPerformed(ActionEvent evt) {
         if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
@@ -169,15 +242,21 @@
     }
 
     /**
-     * Public and without its own date check, so callers other than the button handler must make
-     * sure both dates are set.
+     * Opens the report for the chosen period. An inverted period gets a message and no report,
+     * whoever the caller is. Missing dates are not checked here, so callers other than the button
+     * handler must make sure both dates are set.
      */
     public void chamarRelatorio() {
+        // The dates are refused rather than swapped, because only the user knows which of the two
+        // was picked by mistake.
+        if (periodoInvertido()) {
+            MensagemUtil.mensagemGrande(mensagemPeriodoInvertido());
+            return;
+        }
         try {
             // Each date becomes a string with a four-digit year, two-digit month and two-digit day
-            // joined by hyphens; start and end are passed as chosen, with no comparison or
-            // reordering.
-            RelatorioDeContasPagarAgrupadoPorObjetoDeCustoQuitadaPorData.visualizar(DateUtils.format(txtInicio.getDate(), "yyyy-MM-dd"), DateUtils.format(txtFinal.getDate(), "yyyy-MM-dd"));
+            // joined by hyphens; start and end are passed as chosen, already known to be in order.
+            RelatorioDeContasPagarAgrupadoPorObjetoDeCustoQuitadaPorData.visualizar(DateUtils.format(txtInicio.getDate(), FORMATO_RELATORIO), DateUtils.format(txtFinal.getDate(), FORMATO_RELATORIO));
 
         } catch (NullPointerException e) {
 
